Pages that the trade controller manager swaps out are never told they are gone. When a cached page no longer belongs to the current activity, or when both pages are created again, the old page is simply forgotten, although releasing the manager does call onRemove on it. Whatever such a page holds is then never cleaned up. Every page that leaves the cache should get onRemove once, including when creating the pair fails partway. Creating the pair should keep a page that still belongs to the current activity. Callers otherwise use the manager as before.

The manager holds two cached pages, one for node 2811 and one for node 2812, and there are several ways for a page to leave that cache. Only release treats the departure as an event: it calls onRemove on each page that is not null and then clears the field. Every other path assigns over the field or sets it to null, and the page that was there gets no call at all.

The most common of those paths is probably a recreated activity. Both getters ask isControllerValid, which compares the context of the page's root view with the current activity by identity. When they differ, the getter assigns a new result from createController straight over the old one. The old page's view still points at the previous activity, so anything the page registered or holds may keep that activity alive too.

Take a concrete case. The 2811 page was built under activity A, activity B is now current, and getController is asked for code 6627 with node 2811. Today the old page is overwritten with the result of createController(2811, -1) and receives no onRemove calls. A later release removes only the new page. With the change, the old page gets one onRemove, then the new page is built and returned, and a later release gives the new one its own single call.

createControllers has the same gap in two forms. On success it overwrites both fields whatever they held. On failure it sets both to null, which also loses a page it built a moment earlier: if 2812 is built and 2811 then throws, the fresh 2812 page is dropped without being removed. The comment there promises that no half-built pair is kept, and that promise is worth keeping, but the dropped half should still be cleaned up.

I could add an onRemove call before each assignment, but the file already repeats the same logic for the two pages, and that repetition is how release came to be right while the others are not. I prefer to tie each node id to its page in one small private holder with two operations: obtain, which returns a valid page and rebuilds if needed, and discard, which empties the holder and removes the page. Once nothing outside the holder assigns the page, the rule lives in a single place.

A map keyed by node id would also work, but it brings boxing and a lookup for a set that is always exactly two pages with different roles. getController already chooses between them by name, and createControllers fills them in a definite order. Two named static holders keep that readable, and because they are static the pages go on living independently of the singleton, as they do now.

Order inside obtain matters. I remove the old page before building the new one, because if both pages touch some shared registration, removing the old one last could undo what the new one has just set up. The cost is that a failed build leaves the holder empty, where the getter today would leave the stale page in the field. That stale page would fail the validity check on the next request anyway, so an empty holder leads to the same retry.

discard clears its field before calling onRemove, whereas release currently does it the other way round. If a page's onRemove throws, the page is already out of the cache, so the next request does not run into the same failing page again, and a page cannot be removed twice through the manager. The exception still reaches the caller of release, as it does today. The release comment says onRemove comes before the drop, so I reword it.

Calling onRemove from createControllers raises a question that did not exist before: what happens to a page that is still valid? Today it is replaced regardless, and the old one may well still be on screen, merely forgotten by the cache. Tearing it down there would be worse than forgetting it. So createControllers goes through obtain for both pages, which leaves a valid one alone and builds only what is missing or stale.

That is a difference a caller can notice. If both pages are valid, calling createControllers now builds nothing, where it used to build two. Hexin checks isReady on the instance and acts when it is false, so it probably calls createControllers next; in that situation at least one page is missing or stale and gets built, and the pair ends up ready just as before. Its other use, release, keeps its signature and its order, 2811 first and then 2812.

Failure in createControllers still ends with both holders empty. Suppose the 2812 page is valid, the 2811 page is stale, and building 2811 throws. Today a second 2812 page is built, the exception arrives, and three pages are lost with no call. With the change, the valid 2812 page is kept at first, the stale 2811 page is removed, the build throws, and the catch then removes the 2812 page. A page whose onRemove throws inside that catch would let the exception escape; I accept that, since release lets it through as well.

isControllerValid has to become static so the static holder can use it; it reads only its argument and MiddlewareProxy, so nothing else about it changes. isReady asks both holders the same question in the same order. The conditions in getController stay as they are, and only the two calls that fetch a page change. One thing still has to be checked: whether the framework itself already calls onRemove on pages of a finished activity, in which case those pages must tolerate a second call.

Tests should pin down the counts, using pages that record onRemove. After an activity switch, one request gives the old page exactly one call and returns a different page; a second request under the same activity returns that same page with no further calls. createControllers with one valid page must keep that instance and build only the other. A failing build of 2811 must leave isReady false with each dropped page removed once, and release twice in a row must not remove anything twice.

@@ -2,8 +2,8 @@
  * Lazily creates one manager that caches the page controllers for nodes 2811 and 2812 in static
  * fields. getController hands these out for codes 6626, 6627 and 6629 when the node id, or the
  * node's queue id, is 2811 or 2812. A cached controller is rebuilt whenever its root view belongs
- * to a different context than the current activity. release removes both controllers and drops the
- * singleton.
+ * to a different context than the current activity, and every controller that leaves the cache gets
+ * onRemove. release removes both controllers and drops the singleton.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
 
     private static TradeControllerManager instance;
     /**
-     * The static controllers live independently of the instance; only release or createControllers
-     * clears them.
+     * The static slots live independently of the instance. Only a slot itself assigns its
+     * controller, so that no controller is replaced or cleared without onRemove.
      */
-    private static PageQueue primaryController;
-    private static PageQueue secondaryController;
+    private static final PageSlot primarySlot = new PageSlot(2811);
+    private static final PageSlot secondarySlot = new PageSlot(2812);
     protected EQNodeManager nodeManager;
 
     private TradeControllerManager() {
@@ -39,18 +39,12 @@
     }
 
     /**
-     * Calls onRemove on each cached controller before dropping it; the next getInstance builds a
+     * Drops each cached controller and calls onRemove on it; the next getInstance builds a
      * new manager.
      */
     public static synchronized void release() {
-        if (null != primaryController) {
-            primaryController.onRemove();
-            primaryController = null;
-        }
-        if (null != secondaryController) {
-            secondaryController.onRemove();
-            secondaryController = null;
-        }
+        primarySlot.discard();
+        secondarySlot.discard();
 
         if (instance != null) {
             instance = null;
@@ -58,11 +52,11 @@
     }
 
     public boolean isReady() {
-        return isControllerValid(primaryController)
-                && isControllerValid(secondaryController);
+        return primarySlot.isValid()
+                && secondarySlot.isValid();
     }
 
-    private boolean isControllerValid(PageQueue controller) {
+    private static boolean isControllerValid(PageQueue controller) {
         // A controller counts as valid only if its root view's context is the same object as the
         // current activity, so a recreated activity forces a rebuild.
         return MiddlewareProxy.getUiManager() != null
@@ -74,33 +68,53 @@
     }
 
     public void createControllers() {
-        // The 2812 controller is built first; any exception, a failed cast included, clears both
-        // so that no half-built pair is kept.
+        // The 2812 controller comes first, and a controller that is still valid is kept. Any
+        // exception, a failed cast included, removes both so that no half-built pair is kept.
         try {
-            secondaryController = (PageQueue) MiddlewareProxy
-                    .createController(2812, -1);
-            primaryController = (PageQueue) MiddlewareProxy
-                    .createController(2811, -1);
+            secondarySlot.obtain();
+            primarySlot.obtain();
         } catch (Exception e1) {
-            primaryController = null;
-            secondaryController = null;
+            primarySlot.discard();
+            secondarySlot.discard();
         }
     }
 
-    private PageQueue getPrimaryController() {
-        if (!isControllerValid(primaryController)) {
-            primaryController = (PageQueue) MiddlewareProxy
-                    .createController(2811, -1);
+    /**
+     * Holds the cached controller of one node and removes it whenever it is replaced or dropped.
+     */
+    private static final class PageSlot {
+
+        private final int nodeId;
+        private PageQueue controller;
+
+        PageSlot(int nodeId) {
+            this.nodeId = nodeId;
         }
-        return primaryController;
-    }
 
-    private PageQueue getSecondaryController() {
-        if (!isControllerValid(secondaryController)) {
-            secondaryController = (PageQueue) MiddlewareProxy
-                    .createController(2812, -1);
+        boolean isValid() {
+            return isControllerValid(controller);
         }
-        return secondaryController;
+
+        PageQueue obtain() {
+            if (!isValid()) {
+                // The stale controller goes first, so that its onRemove cannot undo anything the
+                // new one sets up.
+                discard();
+                controller = (PageQueue) MiddlewareProxy
+                        .createController(nodeId, -1);
+            }
+            return controller;
+        }
+
+        void discard() {
+            // The slot is emptied before onRemove, so a controller that throws there is not
+            // met again.
+            PageQueue removed = controller;
+            controller = null;
+            if (removed != null) {
+                removed.onRemove();
+            }
+        }
     }
 
     public UIController getController(int mEQCode, int nodeId) {
@@ -113,10 +127,10 @@
             int kind = getNodeKind(nodeId);
             if (nodeId == 2811
                     || kind == 2811) {
-                controller = getPrimaryController();
+                controller = primarySlot.obtain();
             } else if (nodeId == 2812
                     || kind == 2812) {
-                controller = getSecondaryController();
+                controller = secondarySlot.obtain();
             }
         }
         return controller;
